The flow that requests a grant decides what each request kind means in two separate `when (grant)` blocks: one picks the endpoint path, and a later one picks the headers and body. Supporting another kind, or checking an existing one, means keeping both blocks in step, and the unknown-kind error and the access token read are each written twice. Each kind should be described in one place, with path, headers and body together, and the Authorization value should be built once. Requests sent, false results for missing credentials and the error for unknown kinds must stay as they are.

`invoke` asks the same question twice. The first `when (grant)` sits inside the argument of `urlBuilder.c` and only yields "refresh", "bootstrap" or "redeem-code". The second one, after the common headers are set, reads credentials, adds the headers that depend on the kind and yields the body text. Nothing ties the two together except that both list the same three kinds in the same order.

That split is the cause of the awkwardness. A new `RedeemRequest` kind added only to the first block gets a valid endpoint and then fails in the second block with "Unknown grant request". The `else` branch of the second block is otherwise unreachable, because the first block already throws for the same input. The `AsrPhase` and `RedeemCode` branches also repeat the access token read and the "Bearer" prefix, under a local called `clientKey` that actually holds the access token.

I want one `when` that yields the path segment and the body as a pair, while each branch still sets its own headers on `request`. The endpoint is only needed when it is assigned to `request.a`, so the URL can be assembled after the `when`, just before `request.q`. I considered a small class describing each kind, with optional fields for the token and the idempotency key. It would need its own code to turn those fields back into headers, which is a lot of structure for three branches. Destructuring a pair straight into `path` and `requestBody` names both values at the only place they are used. For the repeated token read, a private suspend function that returns the complete Authorization value or null is enough, and each caller keeps its own `?: return false`.

Take a `RedeemCode` whose code is "ABC" and whose idempotency key is "k1", with a stored access token "t". At present the first block gives "redeem-code", and the second sets Authorization to "Bearer t", sets the idempotency header to "k1" and encodes `RedeemBody("ABC")`. With the single block, the branch sets the same two headers in the same order and yields "redeem-code" paired with the same encoded body, so `urlBuilder.c` receives "/v1/default-service/grants/redeem-code" as before. For `AsrPhase` with no access token, the present code builds the endpoint and then returns false. The new code returns false before the URL is touched, and in both cases `service.execute` is never reached.

The order of failures needs some care. A missing base URL must still return false first, so that check stays at the top. An unknown kind must still throw `IllegalStateException` before any credentials are read, and it does, because the `else` branch reads none. The request object and its common headers now exist by the time that error is thrown, but they are local and simply discarded. The comment that makes this promise has to move to the remaining `when`.

The credential reads stay on `Dispatchers.IO`, and bootstrap keeps its own read of the installation id, since it sends no Authorization header. `ConfigFetcher` constructs the flow with itself and the request and invokes it immediately, so neither the constructor nor the Boolean result may change.

A test should pin down, for each of the three kinds, the full path, the Authorization and idempotency headers or their absence, and the body text, including the empty body for refresh. It should also check that a missing access token or installation id gives false with no call to `service.execute`, and that an unknown kind throws without either credential being read. If `RedeemRequest` turns out to be a closed hierarchy, which still has to be checked, that last case may not be constructible in a test.

@@ -15,47 +15,46 @@
 ) {
     suspend operator fun invoke(): Boolean {
         val baseUrl = service.baseUrl() ?: return false
-        val urlBuilder = baseUrl.f()
-        // Any other RedeemRequest kind throws IllegalStateException here, before any credentials
-        // are read.
-        urlBuilder.c("/v1/default-service/grants/" + when (grant) {
-            AsrPhase -> "refresh"
-            QualityReason -> "bootstrap"
-            is RedeemCode -> "redeem-code"
-            else -> error("Unknown grant request $grant")
-        })
-        val endpoint = urlBuilder.a()
         val request = j2.j()
-        request.a = endpoint
         request.m("X-Vime-Contract-Version", "2")
         request.m("X-Vime-Platform", "android")
         request.m("X-Vime-Client-Build", service.buildInfo.clientBuild.toString())
-        val requestBody = when (grant) {
+        // Each kind settles its own path segment, headers and body here. Any other RedeemRequest
+        // kind throws IllegalStateException before any credentials are read.
+        val (path, requestBody) = when (grant) {
             AsrPhase -> {
                 // Refresh puts "Bearer" plus the access token under Authorization and uses an
                 // empty string as the body text.
-                val clientKey = withContext(Dispatchers.IO) { service.credentials.accessToken() } ?: return false
-                request.m("Authorization", "Bearer $clientKey")
-                ""
+                request.m("Authorization", bearerValue() ?: return false)
+                "refresh" to ""
             }
             QualityReason -> {
                 // Bootstrap reads no access token, and its body carries only the installation id.
                 val installationId = withContext(Dispatchers.IO) { service.credentials.installationId() } ?: return false
-                ServiceGrant.json.encodeToString(ClientInfo.Companion.serializer(), ClientInfo(installationId))
+                "bootstrap" to ServiceGrant.json.encodeToString(ClientInfo.Companion.serializer(), ClientInfo(installationId))
             }
             is RedeemCode -> {
-                val clientKey = withContext(Dispatchers.IO) { service.credentials.accessToken() } ?: return false
-                request.m("Authorization", "Bearer $clientKey")
+                request.m("Authorization", bearerValue() ?: return false)
                 // The key comes from the grant itself, so the same RedeemCode always sends the
                 // same key.
                 request.m("X-Vime-Idempotency-Key", grant.idempotencyKey)
-                ServiceGrant.json.encodeToString(RedeemBody.Companion.serializer(), RedeemBody(grant.code))
+                "redeem-code" to ServiceGrant.json.encodeToString(RedeemBody.Companion.serializer(), RedeemBody(grant.code))
             }
             else -> error("Unknown grant request $grant")
         }
+        val urlBuilder = baseUrl.f()
+        urlBuilder.c("/v1/default-service/grants/" + path)
+        request.a = urlBuilder.a()
         request.q("POST", f4.c_2.k(requestBody, f4.c_2.s("application/json; charset=utf-8")))
         val result = service.execute(request.f())
         val issued = GrantCodec.decode(result, service.identity)
         return withContext(Dispatchers.IO) { service.credentials.storeGrant(issued) }
     }
+
+    // The Authorization value for the kinds that need an access token, or null when the token is
+    // missing.
+    private suspend fun bearerValue(): String? {
+        val accessToken = withContext(Dispatchers.IO) { service.credentials.accessToken() } ?: return null
+        return "Bearer $accessToken"
+    }
 }
